The month calendar shows numbered days in seven columns but no weekday names, so users cannot tell which column is Monday. Where the week starts depends on the locale, which makes the grid harder still to read. The calendar should show a row of short, localized weekday names between the month header and the days. Each name must sit over its own column of days.

The constructor builds a header with the previous arrow, the title and the next arrow, then adds a `RecyclerView` with a seven-column `GridLayoutManager` right below it. The grid's position within a row depends on `leadingBlanks()`, which counts the empty cells before day 1 from `month.get(Calendar.DAY_OF_WEEK)` and `month.getFirstDayOfWeek()`. So the column a weekday falls in changes with the locale. With Sunday first, a month starting on Wednesday puts day 1 in column 3. With Monday first, it puts day 1 in column 2. Nothing on screen says which column is which, and that gap is what I want to close.

I plan a small helper that builds a horizontal `LinearLayout` of seven labels and is added between the header and the grid. It has to use the same first day of the week as `leadingBlanks()`, which is why it reads `month.getFirstDayOfWeek()` rather than assuming Sunday. The weekday for column i is `(first - 1 + i) % 7 + 1`, which wraps from Saturday (7) back to Sunday (1). With Sunday (1) first the row runs 1 to 7. With Monday (2) first it runs 2, 3, …, 7, then `(2 - 1 + 6) % 7 + 1 = 1`, Sunday. For the Wednesday-starting month with Monday first, `leadingBlanks()` gives 2, so day 1 lands in column 2, under the third label, which is Wednesday.

For the names themselves I format a clone of `month` with `SimpleDateFormat("EEE", Locale.getDefault())`. The class already uses `SimpleDateFormat` with `Locale.getDefault()` for the title, so no new import is needed. I considered `DateFormatSymbols.getShortWeekdays()`, but that would need another import and gives the same names. Setting only `DAY_OF_WEEK` on the clone yields some date with that weekday, and the pattern only prints the weekday, so which week it picks does not matter. Each label is made with the existing `headerText`, so it is centered like the arrows and the title. Each gets weight 1 with zero width, so the seven share the width equally, as the grid's seven spans do.

The row is built once in the constructor, after `month` has been initialised as a field. That is fine because the first day of the week comes from the calendar's locale and never changes when `moveMonth` or `setSelection` moves the month. A locale change while the view is alive would leave the names stale until the view is rebuilt, just as the title keeps its format until the next `update`. Nothing public changes: the fragments keep calling `setData`, `setTintColor`, `setEnableButtonNextAndPrevMonth` and the listener setters exactly as before. The grid's item count and bindings are untouched. The only visible difference is the extra row, which pushes the grid down by one line of text.

A test should pin down two things. For a calendar whose first day of week is Monday, the first label is the short name for Monday and the seventh is Sunday. For Sunday-first calendars, the row starts at Sunday. A further test would check that the column of day 1 (`leadingBlanks()`) matches the index of that day's weekday in the row.

@@ -72,6 +72,7 @@
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
         header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(weekdayRow(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 7));
         grid.setAdapter(adapter);
@@ -87,6 +88,27 @@
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * A row of the short weekday names above the grid, one per column. It starts at the same first
+     * day of the week as leadingBlanks, so each name stands over its own days: with weeks starting
+     * on Monday (2) the row runs from Monday to Sunday.
+     */
+    private LinearLayout weekdayRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+        Calendar day = (Calendar) month.clone();
+        int first = month.getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            // Wraps from Saturday (7) back to Sunday (1). Only the weekday of day is printed, so
+            // the week it falls in does not matter.
+            day.set(Calendar.DAY_OF_WEEK, (first - 1 + i) % 7 + 1);
+            // Equal weights give the seven names the same widths as the grid's seven columns.
+            row.addView(headerText(context, format.format(day.getTime())),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     /**
